When the server rejects the session, the logout prompt is easy to lose. If the activity showing it is destroyed before the user answers, for example on rotation or when it finishes, the prompt disappears. Nothing brings it back, so the app stays signed in on rejected credentials until another request fails. If no usable activity is on top when the rejection arrives, no prompt is shown at all. If the prompt is closed without confirming, every later rejection is silently ignored. The prompt should persist until the user confirms it or closes it.

The dialog's lifetime is tracked by two things today. One is the static `dialog` field, which is the only guard against showing a second dialog. The other is `activityCallbacks`, which `showLogoutDialog` registers just before building the dialog. The dismiss listener unregisters those callbacks on every dismissal. `onActivityDestroyed` dismisses the dialog when its own activity dies and sets the field back to null. The confirm lambda posts the LOGOUT event, clears credentials, starts `LoginActivity` and nulls the field.

That design only handles one path cleanly: the user presses the dialog's action. Every other path loses the logout.

The first weak path is activity destruction. `onActivityDestroyed` dismisses and nulls the field. The dismiss listener then unregisters the callbacks. Nothing remembers that a logout was still owed. Take a rejection that arrives while the user is on some screen, followed by a device rotation. The old instance goes through onDestroy, the dialog is dismissed, the field is null and the callbacks are gone. The recreated instance resumes with no prompt. The credentials are still stored because `AccessToken.clearCredentials()` only runs in the lambda. The app carries on until another request is rejected and `RequestManager` calls `showLogoutDialog()` again.

The second path is timing. The method does nothing when `getTopActivity()` returns null or a finishing activity. Its own comment says a later call can try again, but nothing guarantees a later call. If the rejection arrives during a transition, the user is never told.

The third path is a dismissal that is neither the action nor the activity's death, such as back or an outside tap if `DialogUtil.showSingleChoiceDialog` builds a cancelable dialog, which still has to be checked. The listener unregisters the callbacks but never clears `dialog`. Every later `showLogoutDialog()` then sees a non-null field and returns. The process can never show the prompt again.

So I want an explicit notion of a pending logout. It starts when `showLogoutDialog` is asked for the dialog. It ends only when the user confirms or closes the dialog. For as long as it lasts, the lifecycle callbacks stay registered. A dialog that went away with its activity is then shown again on the next resumed activity. A rejection with no usable top activity waits for the first one.

I'll add a private `logoutPending` flag and a `callbacksRegistered` flag. The second flag matters because the platform keeps registered callbacks in a list. Registering the same object twice would make every lifecycle event arrive twice and could build two dialogs. A small `registerCallbacks` helper and an idempotent `finishPendingLogout` keep registration and unregistration in one place each. `finishPendingLogout` clears the flag and unregisters only if registered. Both the confirm lambda and the dismiss listener may call it, in an order I cannot rely on: `DialogUtil` probably dismisses around the action, but whether before or after is unknown. I take the application through `HBManager.getInstance().getApplication()`, as the file already does.

Building the dialog moves into a private `showDialogOn(Activity)`. It is needed both from `showLogoutDialog` and from the callbacks. The lambda keeps its steps in the same order: event, credentials, `LoginActivity`, field reset. It only calls `finishPendingLogout()` first.

The central problem is that the dismiss listener must tell the three kinds of dismissal apart. I use the field itself as the signal. `onActivityDestroyed` now copies the dialog, sets the field to null, and only then calls `dismiss()`. When the listener runs, it compares `ErrorCode.getDialog()` with the `DialogInterface` it received. If they are still the same object, nobody cleared the field beforehand. The dialog was therefore closed some other way, so the logout is over: the field is nulled and the pending state ended. If the field is already null, the dismissal came from activity destruction, where the logout must stay pending, or from the action, which has already ended it. In both of those cases the listener does nothing.

I considered keeping the old rule of unregistering on every dismissal and re-registering later. That would leave no callback alive at the moment I need one, the next resume. I also considered simply setting `dialog = null` in the listener without tracking pending state. That fixes the stuck field but still forgets the logout after rotation.

Re-showing has two triggers. In `onActivityDestroyed`, after dismissing, I ask `ActivityManager.getInstance().getTopActivity()` for another live activity and show the dialog there at once. This covers the case where the dialog's activity finishes after the next screen has already resumed, because no further resume would come. It relies on `ActivityManager` having already updated its top activity by then, which is probably so but still has to be checked. If nothing usable is there, `onActivityResumed` shows the dialog when `logoutPending` is true, the field is null and the resumed activity is not finishing. On a rotation the old instance's onDestroy runs before the new instance's onResume, so one of the two triggers always catches it. The null check on the field keeps both from building a second dialog.

`showLogoutDialog` becomes simpler. If no dialog is up, it marks the logout pending, registers the callbacks, and shows the dialog right away when the top activity is usable. Otherwise it leaves the work to `onActivityResumed`. The guard stays the same for callers: with a dialog up, repeated rejections do nothing. `RequestManager` still calls the same parameterless method. What a caller notices is that a rejection with no usable activity now produces a dialog slightly later instead of none, and that a closed dialog no longer blocks later rejections.

For the rotation example above, the new code leaves `logoutPending` true and the callbacks registered after onDestroy. The dismiss listener sees a null field and keeps both. The recreated instance's onResume builds a fresh dialog on it. For a rejection arriving while `getTopActivity()` is null, the old code returned with nothing registered. The new code registers the callbacks, and the first activity to resume shows the prompt. For a back-press dismissal, the old code left `dialog` non-null forever. The new code clears it, ends the pending state and unregisters, so the next rejection shows a new dialog.

Edge cases: the lambda captures the activity it was built on, so `startActivity` still uses a live activity, because a re-shown dialog captures its new host. If the next resumed activity happens to be `LoginActivity`, the prompt appears there too. Confirming it just repeats a harmless sign-out, and I leave that as is. All callbacks run on the main thread. `showLogoutDialog` was already building a dialog from wherever it was called, so I assume the same thread expectations as before. The header comment, the lambda comment and the old method comments describing the single guard and the unregister-on-every-dismiss rule all become false and are rewritten.

Tests with a Robolectric activity controller should pin down several things. Destroying the host activity and resuming another one shows exactly one new dialog. Rejecting with no top activity shows the dialog on the next resume. Dismissing without confirming leaves `getDialog()` null and lets a later call show again. Confirming unregisters the callbacks, so later resumes show nothing. Two calls in a row never register the callbacks twice.

@@ -1,9 +1,12 @@
 /*
  * Maps server error codes to string resources and shows one shared logout dialog when the session
- * is rejected. showLogoutDialog builds the dialog on the top activity and keeps it in the static
- * dialog field. It also registers activityCallbacks with the application; those callbacks dismiss
- * the dialog if its activity is destroyed, and the dismiss listener unregisters them again. The
- * dialog field is the only guard, so while it is non-null, further calls do nothing.
+ * is rejected. showLogoutDialog marks a logout as pending and shows the dialog on the top activity,
+ * keeping it in the static dialog field. While a logout is pending, activityCallbacks stay
+ * registered with the application: if the dialog's activity is destroyed before the user answers,
+ * the dialog is shown again on the next live activity, and if there is no usable top activity yet,
+ * the dialog waits for one to resume. The pending logout ends when the user confirms or closes the
+ * dialog; only then are the callbacks unregistered. While a dialog is shown, further calls do
+ * nothing.
  */
 package com.valvivia.zmoofit.network;
 
@@ -73,6 +76,15 @@
      */
     public static Dialog dialog;
 
+    /**
+     * True from the moment a session rejection asks for the logout dialog until the user confirms
+     * or closes it; while it is true, a dialog lost with its activity is shown again.
+     */
+    private static boolean logoutPending;
+
+    /** Whether activityCallbacks are currently registered, so they are never registered twice. */
+    private static boolean callbacksRegistered;
+
 
     public static Dialog getDialog() {
         return dialog;
@@ -92,12 +104,17 @@
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
-                    // Matching is against the activity behind the dialog's context, so destroying the
-                    // activity that showed the dialog dismisses it and clears the reference, so a
-                    // later logout can show a new one.
-                    if (getDialog() != null && unwrapActivity(getDialog().getContext()) == activity) {
-                        getDialog().dismiss();
+                    // Matching is against the activity behind the dialog's context. The reference is
+                    // cleared before dismissing, so the dismiss listener keeps the logout pending;
+                    // the dialog then moves to another live activity, or waits for the next resume.
+                    Dialog shown = getDialog();
+                    if (shown != null && unwrapActivity(shown.getContext()) == activity) {
                         setDialog(null);
+                        shown.dismiss();
+                        Activity top = ActivityManager.getInstance().getTopActivity();
+                        if (logoutPending && top != null && top != activity && !top.isFinishing()) {
+                            showDialogOn(top);
+                        }
                     }
                 }
 
@@ -108,7 +125,11 @@
 
                 @Override
                 public void onActivityResumed(Activity activity) {
-
+                    // A pending logout without a dialog (lost with its activity, or requested while
+                    // no activity was usable) is shown on whichever activity comes to the front.
+                    if (logoutPending && getDialog() == null && !activity.isFinishing()) {
+                        showDialogOn(activity);
+                    }
                 }
 
                 @Override
@@ -129,6 +150,25 @@
 
     public static Application.ActivityLifecycleCallbacks getActivityCallbacks() {
         return activityCallbacks;
+    }
+
+    private static void registerCallbacks(Application application) {
+        if (!callbacksRegistered) {
+            application.registerActivityLifecycleCallbacks(activityCallbacks);
+            callbacksRegistered = true;
+        }
+    }
+
+    /**
+     * Ends the pending logout and removes the callbacks; safe to call more than once, since both
+     * the dialog's action and its dismiss listener may reach it.
+     */
+    private static void finishPendingLogout() {
+        logoutPending = false;
+        if (callbacksRegistered) {
+            HBManager.getInstance().getApplication().unregisterActivityLifecycleCallbacks(activityCallbacks);
+            callbacksRegistered = false;
+        }
     }
 
     /**
@@ -146,35 +186,49 @@
     public static void showLogoutDialog() {
         Activity activity = ActivityManager.getInstance().getTopActivity();
 
-        // Nothing happens when there is no top activity or it is finishing; the field stays null,
-        // so a later call can try again.
-        if (activity != null && !activity.isFinishing()) {
-            Application application = HBManager.getInstance().getApplication();
-            // 显示弹框
-            if (dialog == null) {
-                // Registered before the dialog is built so onActivityDestroyed can reach it; the
-                // dismiss listener below is the only place the callbacks are unregistered.
-                application.registerActivityLifecycleCallbacks(activityCallbacks);
-                // The lambda runs on the dialog's action: it posts the LOGOUT event, clears stored
-                // credentials, opens LoginActivity from the captured activity and clears the field
-                // so a later rejection can show a fresh dialog.
-                dialog = DialogUtil.showSingleChoiceDialog(activity, () -> {
-                    // clear account
-                    AccountSafeMessageEvent.create(AccountSafeMessageEvent.State.LOGOUT).post2EventBus();
-                    AccessToken.clearCredentials();
-                    activity.startActivity(new Intent(activity, LoginActivity.class));
+        Application application = HBManager.getInstance().getApplication();
+
+        // 显示弹框
+        if (dialog == null) {
+            // The logout stays pending until the user answers. The callbacks registered here let a
+            // resumed activity show the dialog when there is no usable top activity now, or when
+            // the activity showing it is destroyed.
+            logoutPending = true;
+            registerCallbacks(application);
+            if (activity != null && !activity.isFinishing()) {
+                showDialogOn(activity);
+            }
+        }
+    }
+
+    /**
+     * Builds the logout dialog on the given activity and stores it in the dialog field.
+     */
+    private static void showDialogOn(Activity activity) {
+        // The lambda runs on the dialog's action: it ends the pending logout, posts the LOGOUT
+        // event, clears stored credentials, opens LoginActivity from the captured activity and
+        // clears the field so a later rejection can show a fresh dialog.
+        dialog = DialogUtil.showSingleChoiceDialog(activity, () -> {
+            finishPendingLogout();
+            // clear account
+            AccountSafeMessageEvent.create(AccountSafeMessageEvent.State.LOGOUT).post2EventBus();
+            AccessToken.clearCredentials();
+            activity.startActivity(new Intent(activity, LoginActivity.class));
+            ErrorCode.setDialog(null);
+        });
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInt) {
+                // A dialog that is still the current one was closed some other way than its
+                // activity's destruction, so the logout is over and a later rejection may show a
+                // new dialog. One cleared beforehand went away with its activity (the logout stays
+                // pending) or through the action (which has already ended it).
+                if (ErrorCode.getDialog() == dialogInt) {
                     ErrorCode.setDialog(null);
-                });
-
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInt) {
-                        // Each dismissal, including the one from onActivityDestroyed, removes the
-                        // callbacks, so the next registration does not stack on an old one.
-                        application.unregisterActivityLifecycleCallbacks(ErrorCode.getActivityCallbacks());
-                    }
-                });
+                    finishPendingLogout();
+                }
             }
-        }
+        });
     }
 }
